In the SDK SWC tree, the rule that 2 means included and 0 means excluded is spelled out separately when leaves are seeded from the classpath, when a click is handled and when states are written back. Click handling also has one path for leaves and another for groups, and the two test for different numbers although they amount to the same rule. Please simplify this so the meaning of a leaf's state is defined once and a click follows a single rule. Clicking, seeding, special SWCs and what is written to the classpath must behave exactly as today.

The visitor keeps each node's check state as a bare Integer in node.data, and several methods translate between that number and a yes or no on their own. Seeding stores checked.contains(name) ? 2 : 0, setStateTo stores included ? 2 : 0, handle compares a group's state with 2, setState compares a leaf's state with 0, and the write-back compares with 2 again and then spells the result as ? true : false. Nothing is wrong in the outcome, but a reader has to confirm that all five agree, and anyone touching the encoding has to find every one of them.

The split in handle is the most misleading part. For a node without children it calls setState, which includes the node when its state is 0. For a node with children it calls changeChildren with state != 2. These look like two policies, but a leaf only ever gets 2 or 0 from the lines that store its state, and for those two values "is 0" and "is not 2" are the same question. One rule covers both: a fully included node is cleared, and anything else becomes included.

So I want handle to ask a single question of the stored state and pass the opposite to changeChildren for any node. That works because changeChildren already caters for a node with no children by handing it to setStateTo, so a clicked leaf ends up where setState sends it today. The method's name suggests that only children are touched, so I put a short comment on it saying that a leaf passed in is set itself. With that in place setState has no job left and can go.

Concretely, take a leaf holding 0. Today setState sees 0 and calls setStateTo with true, which stores 2; under the single rule the leaf is not included, so true is passed and 2 is stored. A leaf holding 2 gives false and ends at 0 both ways. A group holding 1 passes true in both versions, since 1 is not 2, and a group holding 2 passes false. The one input where the rules would part is a leaf holding 1, which setState would clear and the shared rule would include. Neither place that stores a leaf state produces that value, and the dialog runs update on the visitor, so I expect leaves to be seeded by the time a click arrives.

For the encoding I prefer a small pair of private methods, one that reads the number as a boolean and one that stores a boolean as the number, sitting next to each other. Named constants for 0 and 2 would label the values but leave every comparison and conditional where it is. The reader must test for equality with 2 and not for being above 0, because a partly checked group holds 1 and has to count as not fully included.

Seeding is the place where it is tempting to go too far. It could call setStateTo, which already takes a boolean, but that method skips special SWCs. Seeding stores a value for every leaf, special or not, and routing it through the guard would leave special ones without the state taken from the classpath. The storing method therefore carries no guard, its comment says so, and setStateTo keeps the isSpecialSwc check around its call.

The write-back then passes the answer for the leaf straight to setSdkSwc, which receives true exactly when the state is 2, as now. The public methods keep their signatures, so the dialog's calls to update, handle, getExpanded and writeToClasspathWarp are unaffected. All of the new methods are private.

A test worth having would pin the click rule: a leaf going from 0 to 2 and back, a group at 1 turning its ordinary leaves to 2, a group at 2 turning them to 0, and a special leaf keeping its value through either click. It should also seed a special SWC whose name is on the classpath and expect 2, since that guards against the guarded setter creeping into seeding, and check that the write-back passes true for 2 and false for 0.

@@ -83,7 +83,7 @@
 		} else if (checked != null) {
 			// Leaves match by the relative path string against the classpath entry names.
 			String name = node.entry.getRelativePath().toString();
-			node.data = checked.contains(name) ? 2 : 0;
+			storeIncluded(node, checked.contains(name));
 		}
 		return (Integer) node.data;
 	}
@@ -97,15 +97,12 @@
 		@SuppressWarnings("unchecked")
 		TreeNode<ISdkSwc> node = (TreeNode<ISdkSwc>) event.getElement();
 
-		int i = node.children.size();
-		if (i == 0) {
-			setState(node);
-		} else {
-			int state = ((Integer) node.data);
-			changeChildren(node, state != 2);
-		}
+		changeChildren(node, !isIncluded(node));
 	}
 
+	/**
+	 * Sets all leaves below the node; a leaf passed in is set itself.
+	 */
 	private void changeChildren(TreeNode<ISdkSwc> node, boolean check) {
 		if (node.children.size() != 0) {
 			for (TreeNode<ISdkSwc> child : node.children) {
@@ -116,9 +113,19 @@
 		}
 	}
 
-	private void setState(TreeNode<ISdkSwc> node) {
-		int state = ((Integer) node.data);
-		setStateTo(node, state == 0 ? true : false);
+	/**
+	 * True only for 2, so a partly checked group does not count as included.
+	 */
+	private boolean isIncluded(TreeNode<ISdkSwc> node) {
+		return ((Integer) node.data) == 2;
+	}
+
+	/**
+	 * Stores a leaf's state, which is never 1. Special SWCs are not held back here, because
+	 * seeding from the classpath has to set them too.
+	 */
+	private void storeIncluded(TreeNode<ISdkSwc> leaf, boolean included) {
+		leaf.data = included ? 2 : 0;
 	}
 
 	/**
@@ -126,7 +133,7 @@
 	 */
 	private void setStateTo(TreeNode<ISdkSwc> node, boolean included) {
 		if (!node.entry.isSpecialSwc()) {
-			node.data = included ? 2 : 0;
+			storeIncluded(node, included);
 		}
 	}
 
@@ -145,9 +152,7 @@
 				writeToClasspathWarp(classpathWrap, child);
 			}
 		} else {
-			classpathWrap.setSdkSwc(node.entry, ((Integer) node.data) == 2
-					? true
-					: false);
+			classpathWrap.setSdkSwc(node.entry, isIncluded(node));
 		}
 
 	}
